When loading wallet records fails, the wallet screen handles it badly. A failed load-more or pull-to-refresh wipes the whole screen with the error view, even though records are already shown. A rejected first load leaves a blank list with only a toast. Users should keep the records they can see and get a clear error state when nothing has loaded.

Today `onError` does the same thing every time. It steps `pageNum` back for a load-more, calls `statusView.showError()`, and finishes both indicators as if they had succeeded. So a user who has scrolled through two pages and then hits a timeout on page 3 loses the whole list to the full-screen error view. The server-rejection path in `onNext` has the opposite problem. It calls `statusView.showContent()` before checking the state, so a non-"200" reply on the very first load leaves an empty list with nothing but a short toast to explain it.

The adapter already tells me what the user is looking at. `adapter.getItemCount()` is the count the success path uses to decide on the empty view, so I base the failure handling on it too. If rows exist, they stay on screen and a toast reports the failure. If no rows exist, the error view is shown.

I considered reacting to `isLoad` instead, but a refresh can also fail while rows are shown, so the row count is the better test. In the rows-present case I still call `statusView.showContent()`. The reason is the reload triggered from `onActivityResult`: it starts with no gesture in progress, so `onSubscribe` switches to the loading view, and without that call the screen would stay stuck on loading. I also switch to `finishRefresh(false)` and `finishLoadMore(false)`, so the refresh layout shows the gesture as failed rather than successful. The `pageNum` rollback stays exactly as it is.

Two examples. With pages 1 and 2 shown (20 rows), a network error on load-more currently shows the error view and sets `pageNum` back to 2. With the new code, the 20 rows stay visible, a toast appears, and `pageNum` is still 2, so the next load-more asks for page 3 again. On the first load, a reply with state "500" currently shows an empty content list plus the server message. With the new code it shows the error view plus the server message. A network error on the first load shows the error view before and after.

A test should pin down both branches of each path: failures with an empty adapter show the error view, and failures with rows keep the content, with a failed load-more leaving `pageNum` where it was before the request.

@@ -158,10 +158,14 @@
                     public void onNext(HttpResult<MoneyInfoEntity> result) {
                         statusView.showContent();
                         // Any state other than "200" shows the server message and leaves the list
-                        // and balance unchanged.
+                        // and balance unchanged. With no rows loaded yet the error view is shown
+                        // instead of an empty list.
                         if (!"200".equals(result.getState())) {
                             // A rejected load-more undoes its page increment.
                             if (isLoad) pageNum--;
+                            if (adapter.getItemCount() <= 0) {
+                                statusView.showError();
+                            }
                             ToastUtils.showToast(result.getMsg(), 100);
                             return;
                         }
@@ -193,12 +197,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed call switches the whole screen to the error view. Both
-                        // indicators are stopped here because onComplete does not follow an error.
+                        // A failed call switches the screen to the error view only when no rows
+                        // are shown yet; otherwise the loaded records stay and a toast reports the
+                        // failure. Both indicators are stopped here, marked as failed, because
+                        // onComplete does not follow an error.
                         if (isLoad) pageNum--;
-                        statusView.showError();
-                        refresh.finishRefresh();
-                        refresh.finishLoadMore();
+                        if (adapter.getItemCount() <= 0) {
+                            statusView.showError();
+                        } else {
+                            statusView.showContent();
+                            ToastUtils.showToast("网络异常，请稍后重试", 100);
+                        }
+                        refresh.finishRefresh(false);
+                        refresh.finishLoadMore(false);
                     }
 
                     @Override
